The producer tests check where a run ends but not how the listener hears about it. Nothing asserts that start, prepared and complete each arrive once, that complete or error is the last thing said, that progress never goes backwards or past 100, or that the error and cancel paths stay on the main thread. Audio timestamps are checked only at their ends. Two timings are also untested: a cancel issued before the producer has got going, and a cancel that comes after it has already completed. These tests should pin down that contract.

The test class runs a Producer over the MoviePlayerTest project with fake AVC and AAC encoders registered. It checks three things: the muxer's sample lists, the output file and a recording Listener. The Listener stores every callback as a string in a copy-on-write list and keeps a sticky offMain flag. Progress goes in as its bare number, so "100" or "3" can be searched for next to "start" or "complete".

The full-run test already reads a fair amount from that list. It checks that the first event is "start", the second "prepared" and the second-to-last "100". Its comment says the one event after "100" is "complete" when there is no error. That is only inferred and never asserted. If "complete" came again after a trailing "100", the await would still return and every assertion would still hold. Nothing checks that start or prepared came only once. Nothing checks that the percentages in between rise steadily and stay within 100.

The other two tests are thinner still. The missing-media test waits for the error and checks its code and mediaInfo, the absence of "complete" and the absence of an output file. It never checks that error was the last callback, that it came once, or that it came on the main thread. offMain is read only in the full-run test. The cancel test does give late callbacks 200 ms to land, but then asserts only the missing complete and error and the missing file.

On the muxer side, every video timestamp is pinned exactly, i * 100000 for the 30 frames. Audio is checked only at its ends: the first sample must be 0 and the last must lie at or above 3 * S - 30000 and below 3 * S. A run that wrote audio out of order in the middle would pass.

I want the listener to answer questions, not just hold strings, so I give it three small helpers. count(event) says how often an exact string was recorded. progress() returns the numeric events alone, as Integers in arrival order, chosen by matching "\\d+". None of "start", "prepared", "complete" or "error" matches that, so the lifecycle names never leak into it. last() returns the final event. Because events is a CopyOnWriteArrayList, count and progress each iterate a snapshot, and calling the helpers from the test thread while callbacks still land is safe.

A static assertRising on the test class checks a list of percentages. It starts from a previous value of 0 and requires each percent to be at least the one before it and at most 100. The lower bound of 0 follows from starting at 0. The failure messages carry the offending value, so a broken run says which step went wrong. I keep this separate from the Listener because it is an assertion, not a record. Keeping it separate lets the cancel path reuse it.

In the full-run test I add the missing ordering claims: last() is "complete", and start, prepared and complete each count exactly once. The progress list must pass assertRising. Take a healthy run whose events read start, prepared, 0, 3, 7, ..., 100, complete. Today it passes, and it still passes. Now take a run that sends start, prepared, ..., 100, complete, 100. Today the second-to-last check sees "complete" and fails only by luck of position. A run that sends start, prepared, 50, 40, ..., 100, complete passes today. Under the new lines it fails with "progress 40 after 50". For audio I add a loop that requires each timestamp to be strictly greater than the one before it. With AAC frames at 44100 Hz no two samples should share a presentation time, so strict is the right bound here. Non-decreasing would let a duplicated frame through.

The missing-media test gets the same pause the cancel test already uses: Thread.sleep(200) followed by await(() -> true). I read that second await as letting queued main-looper work run before the assertions, but that reading is probably so and worth keeping in mind. After it, "error" must be last and counted once, "100" must never have been reported, and offMain must be false. I deliberately do not assert that "start" came first on this path. The producer may well report a missing file before it starts, and the tests should not guess.

The cancel test keeps its existing checks and gains three more. offMain must be false. "100" must not appear, since a cancelled run that still reports the full percentage would mislead the produce page. Whatever progress was reported must still pass assertRising. Cancel is requested once "3" is seen, so the list there is at least the percentages up to 3 and possibly a few after. That is enough to show nothing ran backwards on the way to stopping.

Two new tests cover timing the present tests skip. The first calls cancel immediately after produce, without waiting for any event, so the request may arrive while the producer is still preparing. After finished, and after the same late-callback pause, it checks no "complete", no "100", no error, offMain false and no output file. The second lets a run complete, records output.length(), then calls cancel and pauses. It expects the file to still exist with the same length, "complete" still counted once, no error and "error" never recorded. That pins down that a late cancel cannot delete or truncate a finished movie. That is the case a user hits when tapping cancel just as the bar fills.

Both new tests rely on behaviour I believe the Producer has but have to confirm against it. finished must become true on a cancel before preparation, and cancel after finish must be a no-op. If the first test hangs in await, the producer has a real gap, not the test. Each test still ends with producer.release(), matching the file's pattern, so every test leaves the producer released.

I considered asserting that each percentage is reported exactly once, or that the progress list has a fixed length tied to 30 frames. The lines here do not show how the producer maps frames to percents, though. Awaiting "3" in the cancel test only shows that 3 is among them. Non-decreasing within 0..100 is the part of the contract the produce page truly relies on, so that is what assertRising enforces. I also considered checking offMain inside every helper. A plain assertFalse at the end of each test reads better, and the flag is sticky anyway.

The only new import is java.util.ArrayList for the list progress() builds. Nothing outside this class changes, and no existing assertion is dropped or loosened. The comment in the full-run test about the event after "100" stays true, because it is now also asserted right below.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +60,33 @@
         volatile RenderErrorReporter.RenderError error;
         volatile boolean offMain;
 
+        /** How many times exactly this event was recorded. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The progress events alone, as numbers, in the order they came. */
+        List<Integer> progress() {
+            List<Integer> percents = new ArrayList<Integer>();
+            for (String e : events) {
+                if (e.matches("\\d+")) {
+                    percents.add(Integer.valueOf(e));
+                }
+            }
+            return percents;
+        }
+
+        /** The event recorded last. */
+        String last() {
+            return events.get(events.size() - 1);
+        }
+
         private void told(String event) {
             // Sticky flag: one callback off the main looper sets it for good, so the assertFalse
             // below proves every callback came on the main thread.
@@ -94,6 +122,16 @@
                 false, false, output, listener);
     }
 
+    /** Fails unless every percent lies within 0 to 100 and none is lower than the one before it. */
+    private static void assertRising(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress " + percent + " after " + previous, percent >= previous);
+            assertTrue("progress " + percent + " above 100", percent <= 100);
+            previous = percent;
+        }
+    }
+
     @Test
     public void everyFrameAndTheSoundGoIntoTheFile() throws Exception {
         produce(MoviePlayerTest.MUSIC);
@@ -105,6 +143,11 @@
         // The second-to-last event is "100", so exactly one event follows it, which with no error
         // is "complete".
         assertEquals("100", listener.events.get(listener.events.size() - 2));
+        assertEquals("complete", listener.last());
+        assertEquals(1, listener.count("start"));
+        assertEquals(1, listener.count("prepared"));
+        assertEquals(1, listener.count("complete"));
+        assertRising(listener.progress());
         assertFalse(listener.offMain);
 
         List<Long> video = SampleMuxer.samples.get("video/avc");
@@ -119,8 +162,30 @@
         long last = audio.get(audio.size() - 1);
         // Audio starts at 0, and its last sample lies within the 30000 just below 3 * S.
         assertTrue(last >= 3 * S - 30000L && last < 3 * S);
+        // In between, every audio sample is stamped later than the one before it.
+        for (int i = 1; i < audio.size(); i++) {
+            assertTrue(audio.get(i) > audio.get(i - 1));
+        }
         assertTrue(output.length() > 0);
         assertTrue(producer.finished);
+        producer.release();
+    }
+
+    @Test
+    public void cancelAfterCompleteLeavesTheFile() throws Exception {
+        produce(MoviePlayerTest.MUSIC);
+        await(() -> listener.events.contains("complete") || listener.error != null);
+        assertNull(listener.error);
+        long length = output.length();
+        producer.cancel();
+        // A late cancel must neither delete nor cut the finished movie, nor report anything.
+        Thread.sleep(200);
+        await(() -> true);
+        assertTrue(output.exists());
+        assertEquals(length, output.length());
+        assertEquals(1, listener.count("complete"));
+        assertFalse(listener.events.contains("error"));
+        assertNull(listener.error);
         producer.release();
     }
 
@@ -132,7 +197,14 @@
         await(() -> listener.error != null);
         assertEquals(RenderErrorReporter.RenderErrorCode.MEDIA_NOT_FOUND, listener.error.code);
         assertEquals("/sdcard/Music/gone.wav", listener.error.mediaInfo);
+        // As in cancelEndsWithoutCompleting, leaves time for any callback still on its way.
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals("error", listener.last());
+        assertEquals(1, listener.count("error"));
+        assertFalse(listener.events.contains("100"));
         assertFalse(listener.events.contains("complete"));
+        assertFalse(listener.offMain);
         assertFalse(output.exists());
         producer.release();
     }
@@ -149,8 +221,27 @@
         Thread.sleep(200);
         await(() -> true);
         assertFalse(listener.events.contains("complete"));
-        assertNull(listener.error);
+        assertFalse(listener.events.contains("100"));
+        assertNull(listener.error);
+        assertRising(listener.progress());
+        assertFalse(listener.offMain);
         assertFalse(output.exists());
         producer.release();
     }
+
+    @Test
+    public void cancelRightAfterStartEndsWithoutCompleting() throws Exception {
+        produce(MoviePlayerTest.MUSIC);
+        // Cancels before waiting for any event, so the producer may still be preparing.
+        producer.cancel();
+        await(() -> producer.finished);
+        Thread.sleep(200);
+        await(() -> true);
+        assertFalse(listener.events.contains("complete"));
+        assertFalse(listener.events.contains("100"));
+        assertNull(listener.error);
+        assertFalse(listener.offMain);
+        assertFalse(output.exists());
+        producer.release();
+    }
 }
